The loading dialog never shows its message. Text passed to setContentShow is put on the text view, but the view is then always hidden, and text set after the first show is ignored. The message should appear whenever it is non-empty and follow later updates.

Today onCreate copies contentShow into tv_waiting, or an empty string when there is none, and then unconditionally sets the view to View.GONE. The text is therefore never seen, whatever the caller passes. setContentShow only stores the field, and onCreate runs once, during the first show. So a call after that, such as updating "Loading" to "Saving" while the dialog is already up, has no effect at all. The only way to use the dialog today is as a bare spinner, which is all JsonDialogCallback does. It only constructs the dialog and never sets text.

I want one rule for the text view: empty text means hidden, non-empty text means visible. I put that rule in a small private helper that sets both the text and the visibility. onCreate calls it after finding the views. setContentShow calls it as well, but only once tv_waiting exists. Before the first show the field is still stored and onCreate picks it up, as it does now. Simply changing GONE to VISIBLE in onCreate would leave an empty gap under the image when there is no text, and it would still ignore later calls. The header comment, the field comment and the comment about the hidden view describe the old behaviour, so they need updating to match.

Some examples. With setContentShow("Loading") before show, the view currently holds "Loading" but is GONE. Afterwards it is VISIBLE with "Loading". With setContentShow("Saving") after show, the view currently keeps its old text and stays hidden. Afterwards it reads "Saving" and is visible. With null or "" in either case, the text is "" and the view is GONE, and it stays hidden as today. That means the callback that never sets text sees no change.

setContentShow now touches a view once the dialog exists, so callers must use it on the main thread. That is already true of show and dismiss. A test should check visibility and text in these cases: text set before show, text set after show, and empty text.

@@ -1,8 +1,8 @@
 /*
  * Holds a loading dialog that shows the common_dialog_loading layout centred in an undimmed window
  * that cannot be cancelled. show starts the frame animation on the waiting image, and dismiss and
- * window detach stop it. onCreate runs during the first show, so setContentShow only affects the
- * text if it is called before then.
+ * window detach stop it. setContentShow may be called before or after show, and the text view is
+ * shown only while the text is non-empty.
  */
 package com.prinetra.common_work.dialog;
 
@@ -27,7 +27,7 @@
         private TextView tv_waiting;
         private ImageView iv_waiting;
         /**
-         * Read only in onCreate, so values set after the first show are not applied.
+         * Applied in onCreate, and again by setContentShow once the views exist.
          */
         private String contentShow;
 
@@ -59,14 +59,7 @@
             setContentView(R.layout.common_dialog_loading);
             tv_waiting = findViewById(R.id.tv_waiting);
             iv_waiting = findViewById(R.id.iv_waiting);
-            if (TextUtils.isEmpty(contentShow)) {
-                tv_waiting.setText("");
-            } else {
-                tv_waiting.setText(contentShow);
-            }
-            // The text is applied and the view is then hidden, so showing it needs a later
-            // visibility change.
-            tv_waiting.setVisibility(View.GONE);
+            applyContentShow();
 
             Window dialogWindow = getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -94,7 +87,22 @@
 
         public DefaultProgressDialog setContentShow(String contentShow) {
             this.contentShow = contentShow;
+            // Before the first show onCreate has not run yet and applies the text itself.
+            if (tv_waiting != null) {
+                applyContentShow();
+            }
             return this;
+        }
+
+        private void applyContentShow() {
+            // Empty text keeps the view hidden so only the animation shows.
+            if (TextUtils.isEmpty(contentShow)) {
+                tv_waiting.setText("");
+                tv_waiting.setVisibility(View.GONE);
+            } else {
+                tv_waiting.setText(contentShow);
+                tv_waiting.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
